Every attribute lookup takes the repository's info/attributes into account. That file is local to one copy, so there is no way to ask which text and eol settings a path gets from the supplied .gitattributes contents alone. Callers need that answer to tell a shared setting from a local override. Add it as a separate lookup, and leave the results of the existing one unchanged.

Today `resolve2` is the only lookup here. It finds the rule for the path's parent directory through `nodeFor`, passes it to `withParent` together with `this.infoAttributes`, and applies what comes back to a fresh `TextEolAttributes`. The info/attributes content is loaded once in the constructor, and nothing about the call lets a caller leave it out. The result mixes two sources: the .gitattributes contents handed in by the caller, and a file that belongs to this one copy of the repository. Once they are combined, the caller cannot tell which one decided the value.

Take a supplied root file with `*.txt text eol=lf` and an info/attributes with `*.txt eol=crlf`, and ask about `docs/readme.txt`. `resolve2` applies the wrapped rule, in which the local line probably outranks the supplied one, as it does in Git, so eol comes out as crlf. Nothing in that answer shows that the shared files say lf. With a second lookup that applies the directory's rule unwrapped, the same resolver gives lf for that path, while `resolve2` still gives crlf. If info/attributes only had `*.bin -text`, both lookups should agree on `docs/readme.txt`.

I considered making this a choice at construction, with a flag that skips loading info/attributes. That would force anyone comparing the two answers to build two resolvers and parse every supplied file twice. The directory rules are the same in both cases, and the local file only comes in at the last step of a lookup, so that step is where the choice belongs. A boolean on `resolve2` would also work, but it would read poorly at the call site, and the existing calls from the eol correction code and the tests should stay as they are. A separately named method, `resolveWithoutInfo`, says what it does.

Both lookups end the same way: create a result, and apply the rule to the path if there is one. I move that into a private `applyRule` so the two public methods differ only in the rule they pass. The null check on the node stays there and covers both. `resolve2` keeps building its rule from exactly the same expression, so its answers do not change. The new method does not avoid reading the local file, because the constructor still loads it. A repository whose info/attributes cannot be read therefore gains nothing from it, and the method comment should promise only that those rules are left out of the answer. The description at the top of the file covers `resolve2` alone, so it needs a sentence on the second lookup.

A test should set up a conflicting info/attributes and a supplied root file, and check both answers from one resolver, calling the lookups in either order to show that neither affects the other. A second case without any info/attributes should give equal text and eol values from both.

@@ -3,7 +3,8 @@
  * contents. create parses each supplied content, keyed by the attributes file's own path, adds it
  * to a rule stack and stores the resulting rule under that file's directory; the root is seeded
  * with a rule parsed from empty input. resolve2 looks up the nearest directory that has a rule,
- * optionally wraps it in a rule built from info/attributes, and applies it to the path. The
+ * optionally wraps it in a rule built from info/attributes, and applies it to the path.
+ * resolveWithoutInfo does the same lookup but leaves the info/attributes rule out. The
  * repository's ignore-case setting is read once and used for every parse.
  */
 package norterex;
@@ -58,9 +59,24 @@
 
 	public TextEolAttributes resolve2(@NotNull FilePathSpec path)
 	{
+		return applyRule(withParent(this.nodeFor(path.getParent()), this.infoAttributes), path);
+	}
+
+	/**
+	 * Resolves the attributes from the supplied .gitattributes contents alone. The rules in
+	 * info/attributes are local to one copy of the repository and are left out of the answer, so
+	 * comparing it with the one from resolve2 shows whether a local rule changes the path's
+	 * settings.
+	 */
+	public TextEolAttributes resolveWithoutInfo(@NotNull FilePathSpec path)
+	{
+		return applyRule(this.nodeFor(path.getParent()), path);
+	}
+
+	private static TextEolAttributes applyRule(@Nullable AttributeRule node, @NotNull FilePathSpec path)
+	{
 		final TextEolAttributes result = new TextEolAttributes();
 
-		final AttributeRule node = withParent(this.nodeFor(path.getParent()), this.infoAttributes);
 		if (node != null)
 		{
 			node.apply(path.getPath(), result);
